When an official account drops an entry from its menu, the stored copy has no way to follow. Menus can only be saved one at a time, and deleting works per account or over the whole table, so a retired entry stays until everything goes. Let callers hand over the complete current menu of one user's official account and have storage end up with exactly those menu ids, all or nothing. An empty menu clears that user's account, and other users' rows stay. A menu that belongs to another user or account is rejected before anything is written. Existing calls behave as today.

A menu here is something an account publishes as a whole, but the service only saves it piecemeal. addOrUpdateMenu takes one OfficialMenu, copies it onto the loaded entity if there is a match, and calls insertOrReplace. That covers new and changed entries. It says nothing about entries that have disappeared, because a single save cannot know what else belongs to the current menu. The class comment says deletes work per account or over the whole table, so nothing removes just the retired entries.

Take user u1 and account a1 with stored menu ids m1, m2 and m3, and a current menu of m1, m3 and m4. Passing the three current entries to addOrUpdateMenu today updates m1 and m3, adds m4, and leaves m2 behind, so a later read by user and account gives four menus. With the new operation, m2 is deleted, the other three go through the same save, and the read gives m1, m3 and m4.

A caller could clear the account first and then save every entry, but I don't want that to be the answer. The per-account delete is not narrowed to a user, so it would take away rows that belong to somebody else on the same device. It would also throw away the rows behind the loaded entities that addOrUpdateMenu deliberately reuses, and a failure halfway through would leave a partial menu. Working out the difference between stored and given ids avoids the first two, and a transaction takes care of the third.

So replaceMenus takes a user id, an account id and the full list. It collects the given menu ids in a set, then inside daoSession.runInTx it goes through getOfficialMenus for that user and account, deletes each stored row whose id is not in the set, and hands every given menu to addOrUpdateMenu. If something throws inside the Runnable, greenDAO never marks the transaction successful and the database rolls back. The constructor already receives the session and only takes the dao from it, so keeping the session in a field is enough to reach runInTx.

I delete with dao.delete on the loaded entity rather than with a bulk NOT IN query. A NOT IN list binds one variable per menu id, and a bulk delete that skips detaching leaves removed entities in the session. Deleting the entity also drops it from the session's identity scope. This does need a single-column primary key on OfficialMenu, which is probably there, since writing back a loaded entity through insertOrReplace only makes sense with one.

The list can contain a menu whose own ids disagree with the two arguments. addOrUpdateMenu would quietly file it under its own user and account, and the account being replaced would lack an entry the caller thinks it saved. I check for this while collecting the ids, before the transaction opens, and throw IllegalArgumentException. Checking first matters beyond the database: copyProperties changes loaded objects in memory, and a rollback would not undo that. An empty list passes the check with an empty set, so every stored row of that user and account is deleted and nothing is saved.

Nothing changes for present callers, because addOrUpdateMenu and the constructor's null check keep their behaviour. I leave IOfficalMenuService alone, so the operation exists on the class only. That is sufficient in practice: AbstractProcessor's officialMenuDb and DBHelper's getOfficialMenuService both return OfficialMenuService itself. The class comment gets a mention of the new operation, since its summary of deletes would otherwise be incomplete. One thing still has to be checked: how ReflectionUtil.copyProperties treats an unset key on the incoming menu. Every update already depends on that, and this operation inherits it.

Tests should pin down the m1 to m4 case, including that m2 is gone, and that a second user's rows for a1 survive. They should also cover the empty list, and a list whose last menu carries another account id: it must throw and leave stored rows as they were, even though the earlier menus in it are valid. A list repeating a menu id is worth a case too, since the second occurrence should update the first.

@@ -2,7 +2,8 @@
  * Persists official-account menu rows through a greenDAO OfficialMenuDao, matching them by user
  * id, official-account id and menu id. addOrUpdateMenu reuses getOfficialMenu, so a save that
  * finds a match writes the loaded entity rather than a new one. Deletes work per account or over
- * the whole table.
+ * the whole table, and replaceMenus makes one user's account hold just the menus it is given,
+ * deleting the stored ones that are no longer among them.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -14,17 +15,21 @@
 import greendao.gen.OfficialMenuDao;
 import greendao.gen.OfficialMenuDao.Properties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OfficialMenuService implements IOfficalMenuService {
+    private DaoSession daoSession = null;
     private OfficialMenuDao dao = null;
 
     public OfficialMenuService(DaoSession daoSession) throws Exception {
         if (daoSession == null) {
             throw new Exception("can't open greendao with null session");
         }
+        this.daoSession = daoSession;
         dao = daoSession.getOfficialMenuDao();
     }
 
@@ -36,6 +41,38 @@
             menu = oldOne;
         }
         dao.insertOrReplace(menu);
+    }
+
+    /**
+     * Makes the stored menus of one user's official account match the given list, in a single
+     * transaction: stored menus whose menu id is not in the list are deleted, the listed ones
+     * are added or updated. An empty list removes them all. Rows of other users are not touched.
+     *
+     * @throws IllegalArgumentException if a menu belongs to another user or account; nothing is
+     *         written in that case
+     */
+    public void replaceMenus(final String userId, final String officialAccountId, final List<OfficialMenu> menus) {
+        final Set<String> menuIds = new HashSet<String>();
+        // Check the whole list first: a rollback would not undo changes to loaded entities.
+        for (OfficialMenu menu : menus) {
+            if (!userId.equals(menu.getUserId()) || !officialAccountId.equals(menu.getOfficialAccountId())) {
+                throw new IllegalArgumentException("menu " + menu.getMenuId() + " belongs to another user or account");
+            }
+            menuIds.add(menu.getMenuId());
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OfficialMenu stored : getOfficialMenus(userId, officialAccountId)) {
+                    if (!menuIds.contains(stored.getMenuId())) {
+                        dao.delete(stored);
+                    }
+                }
+                for (OfficialMenu menu : menus) {
+                    addOrUpdateMenu(menu);
+                }
+            }
+        });
     }
 
     @Override
